The info page picks what to show from its "id" extra, and it handles ids it does not know badly. An unrecognised id opens a page with a blank title and one row that reads "Testing" / "Asd", which is leftover developer text that users should never see. If the extra is missing entirely, the page crashes while it is being created. A page with no valid id has nothing to show, so it should close quietly and return the user to where they came from. The pages with valid ids must look and behave exactly as they do now.

Today `getData` reads the "id" string extra and switches on it. Each known id sets a title and adds its rows. The `default` branch sets the title to an empty string and adds a single `TextViewModel("Testing", "Asd")`. After the switch, `toolbar.setTitle(title)` runs and the list is returned. `setupRecyclerView` hands that list straight to the adapter, so whatever `default` produced is what the user sees.

There are two problems, and both come from the same place. First, any id the switch does not recognise lands in `default`, and that branch shows placeholder text that only made sense while the page was being built. Second, a missing extra gives `id == null`. A switch on a null String throws NullPointerException before any branch is chosen. The existing comment even says the caller "has to supply id", so the activity crashes in `onCreate` instead of handling it. Both cases mean the same thing: there is no page for this request.

Here are three examples under the current code. With id "contact_us", the title is "Contact Us" and there is one row with an empty heading and the contact body. With an unknown id such as "faq", the toolbar title is blank and the list shows one row, heading "Testing", body "Asd". With no extra at all, the switch throws and the activity never appears.

What should happen instead? I considered a friendly "page not available" row. That means inventing user-facing copy for a state that no normal navigation produces, and the user would still be looking at a blank-titled screen that needs the back key. Throwing a descriptive exception is no better, because it is still a crash. Closing the activity right away returns the user to the screen that launched it. That is the least surprising result for a link that points nowhere, so I will finish the activity when there is no page.

To decide whether there is a page, I need a signal from `getData`. Every known case adds at least one row: four cases add exactly one and the privacy case adds thirteen. So an empty list reliably means "no page". I will make `default` add nothing, and say so in the Javadoc of `getData` so the contract is written down next to the switch. A separate boolean or a nullable return would also work. But the emptiness check needs no new type, and it reads naturally in `onCreate`.

For the null case, the smallest change that fits the "one path for bad ids" idea is to treat a missing extra like any other unknown id. I will replace null with an empty string before the switch. No case label is the empty string, so it falls into `default` like "faq" does. A separate early return from `getData` would skip the `toolbar.setTitle` call and create a second exit with its own rules, and I would rather keep one.

That decision has to move from `setupRecyclerView` into `onCreate`. Right now `setupRecyclerView` calls `getData` itself, and `onCreate` goes on to `setupNavigation` no matter what. I will have `onCreate` call `getData` first, right after the toolbar lookup, because `getData` still writes the title. If the list is empty, `onCreate` calls `finish()` and returns, skipping the recycler setup and `setupNavigation`. Otherwise it passes the list to `setupRecyclerView`, which gets a `List<TextViewModel>` parameter and hands it to `adapter.setItems`. The method is private, so the signature change touches nothing outside this class. `List` and `TextViewModel` are already imported.

Calling `finish()` from `onCreate` after `super.onCreate` and `setContentView` is a normal Android pattern. The activity is torn down without being shown, and the toolbar title written to an off-screen view is harmless. The `adapter` field stays null on that path, but nothing else in the class reads it after setup. `onOptionsItemSelected` and `onKeyDown` only matter once the page is on screen.

For valid ids nothing changes. "contact_us" still gets title "Contact Us" and one row. The list is non-empty, so `setupRecyclerView(items)` and `setupNavigation()` run in the same order as before, and the title is still written before the toolbar becomes the support action bar. After the change, "faq" gives an empty list and a blank title, and the activity finishes without showing the "Testing" row. A missing extra becomes "", reaches `default`, and ends the same way instead of crashing.

The launcher opens this activity with "unlock_tips", which stays a known page, so that path is untouched. The existing check on the volume key in the info-page tests probably starts the page with a real id. I should confirm that, because if it used an unknown id the activity would now finish immediately, and the test would still need its `onKeyDown` call to behave the same.

Several comments become false and need fixing. The class header says `setupRecyclerView` builds the list from `getData` and doesn't mention bad ids. The `onCreate` comment explains the toolbar lookup in terms of `setupRecyclerView` reaching `getData`. The comment above `adapter.setItems` calls the title write a side effect of that call. In `getData`, one comment warns about the null switch and another calls `default` a placeholder. I will reword each one to describe the new flow, and leave the toolbar field comment alone because it is still accurate.

Tests should pin down three things. A known id still produces its title and row count; for example, "privacy_policy" gives thirteen rows and title "Privacy Policy". An unknown id leaves the activity finishing, with no "Testing" row anywhere. Starting the activity with no "id" extra no longer throws and also ends with the activity finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only page of text rows picked by the "id" string extra of the Intent that started
- * it. onCreate inflates the layout and looks up the toolbar, then setupRecyclerView builds a
- * vertical list whose rows come from getData. getData chooses the page in a switch, fills
- * TextViewModel rows with heading and body strings that carry inline HTML tags, and writes the
- * page title to the toolbar. setupNavigation then installs that toolbar as the action bar with an
- * up arrow. The back key and the up arrow both leave the page, and tapping a row does nothing.
+ * it. onCreate inflates the layout, looks up the toolbar and asks getData for the rows. getData
+ * chooses the page in a switch, fills TextViewModel rows with heading and body strings that carry
+ * inline HTML tags, and writes the page title to the toolbar. When there are rows,
+ * setupRecyclerView shows them in a vertical list and setupNavigation installs that toolbar as the
+ * action bar with an up arrow. When there are none, because the id is missing or unknown, the
+ * activity finishes at once instead of showing an empty page. The back key and the up arrow both
+ * leave the page, and tapping a row does nothing.
  */
 package com.brivetec.home.company_18;
 
@@ -40,16 +42,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_textview_list);
-        // Looked up ahead of setupRecyclerView because that call reaches getData, which calls
-        // toolbar.setTitle and would fail on a null field.
+        // Looked up ahead of getData, which calls toolbar.setTitle and would fail on a null field.
         toolbar = findViewById(R.id.toolbar);
-        setupRecyclerView();
+        List<TextViewModel> items = getData();
+        if (items.isEmpty()) {
+            // Every known page has at least one row, so an empty list means the id was missing or
+            // unknown. Close the activity rather than show an empty page under a blank title.
+            finish();
+            return;
+        }
+        setupRecyclerView(items);
         // Runs after the title has been written, so the toolbar already holds it when it becomes
         // the support action bar.
         setupNavigation();
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(List<TextViewModel> items) {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Vertical and not reversed, so the list scrolls top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -57,24 +65,28 @@
         adapter = new TextViewListAdapter(this, (v, position, data) -> { });
         recyclerView.setAdapter(adapter);
 
-        // Builds the rows and, as a side effect of getData, sets the toolbar title.
-        adapter.setItems(getData());
+        // The rows were built by getData in onCreate, which has also set the toolbar title.
+        adapter.setItems(items);
     }
 
     /**
      * Builds a fresh list on every call, and the same id picks both the title and the rows, so a
-     * page never gets one without the other.
+     * page never gets one without the other. A missing or unknown id gives a blank title and an
+     * empty list, which onCreate takes as the sign that there is no page to show.
      */
     private List<TextViewModel> getData(){
         List<TextViewModel> listData = new ArrayList<>();
         // Each case replaces this; the default case sets it back to empty.
         String title = "";
-        // A missing extra yields null, and switching on a null String throws NullPointerException,
-        // so whoever starts this activity has to supply "id".
         String id = getIntent().getStringExtra("id");
+        if (id == null) {
+            // A missing extra is treated like any other unknown id, so it reaches the default case
+            // instead of making the switch throw NullPointerException.
+            id = "";
+        }
 
         // Known ids give one page each: four of them add a single row, the privacy page adds
-        // thirteen, and any other id reaches the placeholder default.
+        // thirteen, and any other id reaches the default, which adds no rows.
         switch (id){
             case "unlock_tips":
                 // Unlike the other single-row pages, this row's first string is not empty.
@@ -168,10 +180,9 @@
                 listData.add(new TextViewModel("","<i>Last updated: May 31, 2020</i>"));
                 break;
             default:
-                // Any id not matched above gets a blank title and a single placeholder row.
+                // Any id not matched above has no page: the title stays blank and no row is added,
+                // so onCreate closes the activity instead of showing placeholder text.
                 title = "";
-                //List Data
-                listData.add(new TextViewModel("Testing", "Asd"));
                 break;
         }
 
